A sticker's time range on the frame strip can only be changed one end at a time, by dragging its left or right handle. To move a sticker to a later or earlier moment while keeping its length, the user has to drag both handles separately, which is fiddly and easily changes the length by accident. The selector should also let the whole range be dragged by its framed body, reported in pixels like the handle drags, so the strip can shift both times together. Strips that do not ask for this must behave exactly as they do today.

The selector is a FrameLayout with three children. The first is a plain body view with a transparent GradientDrawable that draws the yellow frame and fills the whole selector. The other two are narrow handle views, each mHandleWidth wide, pinned to the left and right edges. Only the handles get a touch listener. On ACTION_DOWN the handle records the raw x and asks the parent not to intercept. On ACTION_MOVE it works out the pixel delta since the last event and passes it to OnHandleDragListener.onHandleDragged along with which handle moved. On ACTION_UP or ACTION_CANCEL it lets the parent intercept again. Turning pixels into milliseconds and updating the times is the strip's job, and the strip later calls setTimes.

The body has no touch handling at all, so a finger on the middle of the range does nothing to the sticker. Because the body is neither clickable nor listening, its touches fall through to the selector and then to the strip, which probably scrolls. Moving a sticker while keeping its length therefore means two separate handle drags, and any mismatch between them changes the length.

I want a second, separate callback for body drags that reports only the pixel delta, since there is no left or right side to name. I considered adding a method to OnHandleDragListener, but the strip already implements that interface with an anonymous class, and a new abstract method would stop that class compiling. A default method would depend on the language level the project targets, which I would rather not rely on. So I add a small OnBodyDragListener interface with its own setter, setOnBodyDragListener, kept package-private like the existing setter because only the strip in this package should wire it.

The touch logic the body needs is the same as the handles': track the last raw x, report non-zero deltas, and hold off parent interception while the finger is down. Copying the anonymous OnTouchListener would leave two identical switch statements that could drift apart. Instead I move that logic into a private abstract inner class, DragTouchListener. It keeps mLastX, calls an abstract onDrag(dx) for each non-zero move, and has an overridable canDrag() that is checked on ACTION_DOWN. The handle factory then shrinks to an anonymous DragTouchListener whose onDrag forwards to mDragListener with the captured left flag.

Handles must keep their current behaviour exactly. Their canDrag keeps the default of true, so ACTION_DOWN still records the position, requests no interception and returns true. ACTION_MOVE still sends every non-zero delta to onHandleDragged, guarded by the same null check on mDragListener. Up and cancel still release the parent, and every other action is still consumed. The only difference is that the null check and the non-zero check now sit in two methods instead of one condition, which produces the same calls.

The body is where I need care. If it always consumed ACTION_DOWN, a strip that never sets a body listener would suddenly stop getting touches over the middle of every sticker: no scrolling, and no click reaching the selector if the strip relies on that. So the body's canDrag returns whether mBodyDragListener is set. If it is not, ACTION_DOWN returns false, the body does not take the gesture, and the touch falls through exactly as it does now, because returning false from an OnTouchListener lets the view's own onTouchEvent run, and a non-clickable plain View does not consume it. Only when a listener is present does the body claim the gesture and block parent interception.

Overlap between body and handles is already handled by the view order. The handles are added after the body, so they sit on top and get first chance at touches on the outer mHandleWidth pixels at each end. Only touches between the handles reach the body. The frame stroke is drawn by the body's background, so nothing about appearance changes.

For example, take a selector with a body listener set. The finger goes down on the body at raw x 100, moves to 112 and then to 130, and lifts. Today none of this changes the sticker; the strip gets the gesture. With the new lines the listener gets onBodyDragged(view, 12f) and then onBodyDragged(view, 18f), and the strip can shift both times by the matching number of milliseconds. If the same gesture starts on the left handle, onHandleDragged(view, true, 12f) and then (view, true, 18f) arrive, as before. Without a body listener, a body touch returns false on down and nothing is reported.

One edge case: the listener may be cleared in the middle of a drag. canDrag is only checked on ACTION_DOWN, so later moves of that gesture still reach onDrag. For that reason the body's onDrag checks mBodyDragListener for null again before calling it. A move with a delta of zero is still dropped, as for the handles. Multi-touch is not handled specially, which matches the handles. Clamping the moved range to the video length, and keeping it from going below zero, is left to the strip, which already owns the pixel-to-time conversion and will probably reuse its handle-drag clamping.

The class comment says that dragging a handle moves one end and that the strip turns drags into milliseconds. That stays true, but it should also mention the optional body drag, so I extend it. The new setter gets a short comment saying that without a listener the body takes no touches.

A test should pin down four things. Without a body listener, a down event on the body is not consumed. With one, a down, two moves and an up give deltas that add up to the total raw movement, and parent interception is disallowed on down and allowed again on up. Handle drags still report the right side and the same deltas as before.

@@ -11,8 +11,9 @@
 
 /**
  * The editable time range of one sticker on the {@link FrameListView} frame strip: a framed span
- * with a drag handle at each end. Dragging a handle moves that end of the range; the strip turns
- * the drag into milliseconds.
+ * with a drag handle at each end. Dragging a handle moves that end of the range; if the strip asks
+ * for it, dragging the body between the handles moves the whole range. The strip turns the drags
+ * into milliseconds.
  */
 public class FrameSelectorView extends FrameLayout {
 
@@ -21,9 +22,15 @@
         void onHandleDragged(FrameSelectorView view, boolean leftHandle, float dx);
     }
 
+    /** Told about drags of the whole range by its body, in pixels. */
+    interface OnBodyDragListener {
+        void onBodyDragged(FrameSelectorView view, float dx);
+    }
+
     private long mStartTime;
     private long mEndTime;
     private OnHandleDragListener mDragListener;
+    private OnBodyDragListener mBodyDragListener;
     private final int mHandleWidth;
 
     public FrameSelectorView(Context context) {
@@ -41,6 +48,19 @@
         frame.setColor(Color.TRANSPARENT);
         frame.setStroke(Math.max(1, mHandleWidth / 6), color);
         body.setBackground(frame);
+        body.setOnTouchListener(new DragTouchListener() {
+            @Override
+            boolean canDrag() {
+                return mBodyDragListener != null;
+            }
+
+            @Override
+            void onDrag(float dx) {
+                if (mBodyDragListener != null) {
+                    mBodyDragListener.onBodyDragged(FrameSelectorView.this, dx);
+                }
+            }
+        });
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         addView(handle(true, color), new LayoutParams(mHandleWidth, LayoutParams.MATCH_PARENT,
@@ -52,41 +72,73 @@
     private View handle(final boolean left, int color) {
         View handle = new View(getContext());
         handle.setBackgroundColor(color);
-        handle.setOnTouchListener(new OnTouchListener() {
-            private float mLastX;
-
+        handle.setOnTouchListener(new DragTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLastX = event.getRawX();
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - mLastX;
-                        mLastX = event.getRawX();
-                        if (mDragListener != null && dx != 0) {
-                            mDragListener.onHandleDragged(FrameSelectorView.this, left, dx);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        return true;
-                    default:
-                        return true;
+            void onDrag(float dx) {
+                if (mDragListener != null) {
+                    mDragListener.onHandleDragged(FrameSelectorView.this, left, dx);
                 }
             }
         });
         return handle;
     }
 
+    /**
+     * Reports horizontal drags in raw pixels and keeps the parent from intercepting them while
+     * the finger is down.
+     */
+    private abstract class DragTouchListener implements OnTouchListener {
+        private float mLastX;
+
+        /** Whether a drag may start now; a refused touch falls through to the views below. */
+        boolean canDrag() {
+            return true;
+        }
+
+        /** Called for every non-zero horizontal move of the drag. */
+        abstract void onDrag(float dx);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!canDrag()) {
+                        return false;
+                    }
+                    mLastX = event.getRawX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mLastX;
+                    mLastX = event.getRawX();
+                    if (dx != 0) {
+                        onDrag(dx);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     void setOnHandleDragListener(OnHandleDragListener listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * Lets the whole range be dragged by its body, keeping its length. Without a listener the
+     * body takes no touches, so they reach the strip as before.
+     */
+    void setOnBodyDragListener(OnBodyDragListener listener) {
+        mBodyDragListener = listener;
     }
 
     void setTimes(long startTime, long endTime) {
